The text box form gives no sign of how much room is left in the field. TextField quietly enforces the maximum size, so a user only finds the limit when typing stops working. A program call that shrinks the maximum size or changes the constraints can also cut or clear the text without any visible hint.

The form should show the current length against the maximum size, for example "5/20", just under the field. The count must stay correct both while the user types and after every setter the form forwards to the field.

Right now the constructor builds a TextField from the caller's label, text, maxSize and constraints and appends it to the form. It then appends a StringItem with BUTTON appearance, whose default command `ok` sends the user back to the midlet's main list, and it sets a ticker. Apart from commandAction and chartotext, everything else in the class forwards to `textField`. That covers getString, setString, size, delete, the caret, constraint and maximum-size getters, both insert overloads, setMaxSize, setConstraints and setChars. The field therefore shows only its label and its text.

The weakness is that the limit is invisible. TextField refuses input beyond maxSize on its own, and the form never tells the user how close the text is to that limit. Program calls that reshape the field are just as quiet. Per the TextField contract, setMaxSize truncates text that is longer than the new maximum, and setConstraints empties the field when its contents do not fit the new constraints. For a "TextBox Pro" style form, a running count of length against maximum is the piece that is obviously missing.

I want one extra line directly under the field that reads size/maxSize, taken straight from `textField.size()` and `textField.getMaxSize()`. It must stay in step with two very different sources of change: the user typing, and the program calling the forwarding methods.

Typing never passes through this class, so the only way to hear about it is the form's item state listener. The class already acts as its own ItemCommandListener for the button. Making it an ItemStateListener as well, registering it with `setItemStateListener(this)` in the constructor, and refreshing the counter in `itemStateChanged` when the changed item is `textField` fits the existing pattern. The MIDP contract, however, does not call itemStateChanged for changes made through the API. Calls like setString or insert would therefore leave the counter stale unless the wrappers refresh it themselves. So each forwarding method that can change either the text or the maximum calls a small `updateCounter` right after delegating: setString, delete, both insert overloads, setMaxSize, setConstraints and setChars. The getters stay as they are.

The code suggests two other places for the number, and I reject both. Writing it into the field's label with setLabel would overwrite the label the caller passed in, and anyone reading the label back would get something different. Putting it in the title is worse: the title is fixed in the `super` call, and the ticker already occupies the top of the screen. A separate StringItem leaves label, title and ticker exactly as they are. Polling the field from a timer would also work, but it spends cycles for nothing when the listener and the wrappers already mark every moment the text can change.

Exceptions need a little care. I place the refresh after the delegated call, never before it. When TextField throws, for example IllegalArgumentException for an insert that would exceed the maximum or StringIndexOutOfBoundsException for a bad delete range, the refresh is skipped. TextField leaves its contents untouched in those cases, so the counter still shows the right figure. The exceptions themselves still come straight from `textField`, as the doc comment promises.

setMaxSize is the only forwarding method that returns a value, and that value has to survive unchanged. I keep the result of `textField.setMaxSize(maxSize)` in a local, refresh the counter, and return the local. The counter reads `getMaxSize()` and not the requested number. An implementation may grant a smaller maximum than was asked for, and the counter then shows what the field really allows.

The constructor order matters. The counter is built right after `textField` is created and appended, so `counterText()` can already read the field, and the initial text the TextField accepted is counted from the start. This shifts the item order: the field stays at index 0, the counter takes index 1, and the button moves to index 2. Code that reached the button by index would now hit the counter. Nothing in the program is known to do so, but it is a visible difference. The form also now has an item state listener where it had none. A caller that installs its own listener replaces this one, and the counter then follows only the forwarding setters.

Because `textField` is a public field, code can still bypass the wrappers and call the TextField directly, and the counter would then lag. I make `updateCounter` public so such code can resynchronise with one call. I also add a public `counter` field next to `item` and `tk`, matching how the class already exposes its parts. Names that exist today keep their meaning.

Take `new bl("Msg", "hello", 20, TextField.ANY)`. Today the form shows the field containing "hello", then the "TK Menu" button, with nothing about the limit. With the counter, a line reading "5/20" sits between field and button. If the program then calls `setMaxSize(3)` and the implementation grants 3, the field is truncated to "hel" and 3 is returned. Today nothing else on the form reflects that. With the counter, the return value is still 3 and the counter reads "3/3". An empty field created with maxSize 20 shows "0/20". After the user types two characters, itemStateChanged fires for `textField` and the counter reads "2/20".

Two comments would become false, so they change too. The header comment lists what sits below the field, and it now has to mention the counter and say that it follows typing and the setters. The doc comment over the mirrored methods stays true about results and exceptions, but it gains a sentence saying that methods which can change the text refresh the counter afterwards. If one of them throws, the counter is left as it was.

A test should pin down several things. The initial counter text for a given text and maxSize must be right. Each mutating wrapper must leave the counter equal to size/getMaxSize after a successful call. setMaxSize must still return exactly what the field returns. A call that throws must leave the counter untouched. itemStateChanged with the button item must do nothing, and with `textField` it must refresh. Finally, the button must now sit at index 2 and the counter at index 1.

@@ -1,6 +1,8 @@
 /*
- * A form that wraps one TextField and forwards the usual text-box calls to it, with a button item
- * and a scrolling ticker below it. Pressing the button fires its default command through
+ * A form that wraps one TextField and forwards the usual text-box calls to it, with a character
+ * counter, a button item and a scrolling ticker below it. The counter shows the current length
+ * against the maximum size and follows both typing and the forwarding setters. Pressing the
+ * button fires its default command through
  * ItemCommandListener, and commandAction then asks the shared midlet to show its main list.
  */
 package unnamed;
@@ -9,13 +11,14 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 
 public class bl
 extends Form
-implements ItemCommandListener {
+implements ItemCommandListener, ItemStateListener {
     /**
      * This form's own button command, set by the constructor; commandAction matches it by identity.
      */
@@ -24,10 +27,26 @@
     public Item item;
     public Ticker tk;
     /**
+     * Shows how many characters the field holds out of its maximum size, for example "12/100".
+     * Refreshed by itemStateChanged for typing and by the forwarding setters for program changes.
+     */
+    public StringItem counter;
+    /**
      * Reacts only to the button's own command and returns to the main list through the static
      * midlet reference.
      */
     public void commandAction(Command command,Item item){ if(command == ok){TkMenuMidlet.Midlet.dis(TkMenuMidlet.Midlet.list);}}
+    /**
+     * Called by the platform when the user changes an item. Only the text field matters here: it
+     * keeps the counter in step with typing, which the forwarding setters never see.
+     */
+    public void itemStateChanged(Item changed)
+    {
+        if (changed == textField)
+        {
+            updateCounter();
+        }
+    }
     public bl(String label, String text, int maxSize, int constraints)
     {
         super("DemoPortal.example");
@@ -35,6 +54,10 @@
         // constraints on the initial text.
         textField = new TextField(label, text, maxSize, constraints);
         this.append(textField);
+        // The counter sits right under the field and starts from whatever text the field accepted.
+        counter = new StringItem(null, counterText());
+        this.append(counter);
+        this.setItemStateListener(this);
         // the author name is stored reversed and turned back by chartotext
         tk = new Ticker(new StringBuffer("TK Memu TextBox Pro by ").append(chartotext(new char[] {'g','n','o','L',' ','o','a','B',' ','m','a','h','P'})).toString());
         // A StringItem with BUTTON appearance; making ok its default command lets a single press
@@ -49,7 +72,8 @@
 
     /**
      * The methods from here to setChars mirror TextField's API, so their results and exceptions
-     * come straight from textField.
+     * come straight from textField. Every method that can change the text or the maximum size
+     * refreshes the counter afterwards; when textField throws, the counter is left as it was.
      */
     public String getString()
     {
@@ -59,6 +83,7 @@
     public void setString(String text)
     {
         textField.setString(text);
+        updateCounter();
     }
 
     public int size()
@@ -69,6 +94,7 @@
     public void delete(int offset, int length)
     {
         textField.delete(offset, length);
+        updateCounter();
     }
 
     public int getCaretPosition()
@@ -89,26 +115,34 @@
     public void insert(char data[], int offset, int length, int position)
     {
         textField.insert(data, offset, length, position);
+        updateCounter();
     }
 
     public void insert(String src, int position)
     {
         textField.insert(src, position);
+        updateCounter();
     }
 
     public int setMaxSize(int maxSize)
     {
-        return textField.setMaxSize(maxSize);
+        // the field may truncate its text or grant a smaller maximum than asked for
+        int result = textField.setMaxSize(maxSize);
+        updateCounter();
+        return result;
     }
 
     public void setConstraints(int constraints)
     {
+        // the field empties itself when the text does not fit the new constraints
         textField.setConstraints(constraints);
+        updateCounter();
     }
 
     public void setChars(char data[], int offset, int length)
     {
         textField.setChars(data, offset, length);
+        updateCounter();
     }
     /**
      * Reverses the characters: total is the last index, so i = 0 takes the last one. For example,
@@ -121,4 +155,22 @@
             buffer.append(input[total-i]);
         return new String(buffer);
     }
+
+    /**
+     * Builds the counter text from the field's current length and maximum size, for example
+     * "0/20" for an empty field created with maxSize 20.
+     */
+    private String counterText()
+    {
+        return new StringBuffer().append(textField.size()).append('/').append(textField.getMaxSize()).toString();
+    }
+
+    /**
+     * Rewrites the counter from textField. The forwarding setters call it themselves; code that
+     * changes textField directly can call it to bring the counter back in step.
+     */
+    public void updateCounter()
+    {
+        counter.setText(counterText());
+    }
 }
